The messaging questionnaire screen always opens with the earlier responses it receives in its navigation arguments, and nothing can make it drop them while it is open. A member who wants to answer afresh is tied to the old answers, because the same arguments are read again each time the content is built. Let the code that hosts the fragment ask it to start the questionnaire over, with no earlier responses and no leftover screen state. That choice should survive recreation of the fragment. Without such a request, the screen must behave as it does today.

The fragment gets its earlier responses from one source, the navigation arguments. The `responses` property reads `questionnaireResponse` lazily, and the content turns that array into an `ImmutableResponsesUIModels`, with an empty list standing in for null. Nothing in between can say that the earlier responses no longer count. As long as the arguments hold an array, every composition begins from it, including one built for a new view after a configuration change.

Two things are therefore needed for starting over. The content has to ignore the array from then on, and whatever the current composition has remembered has to go. The header comment says that the store is built from the coroutine scope, the id, the responses and the navigation controller, so the store probably holds answers already seeded from the array. Handing an empty list to the same composition might leave that store in place, depending on which keys its remember function uses, and I do not want the feature to rest on that.

I add a public `startOver()` to the fragment. It sets a private flag, `earlierResponsesDiscarded`, and then calls `disposeComposition()` on the fragment's view. That `ComposeView` method is documented to dispose of the composition and request a layout, and a new composition is created when the view is next laid out. The new composition runs the same content lambda, finds the flag set and gets an empty list. Everything held by `remember` in the old composition is gone, and the scope from `rememberCoroutineScope` is cancelled with it, as the comment beside it already promises. Work still running in that scope therefore stops instead of reporting into a questionnaire that the user has abandoned.

The alternative that the Compose code suggests is a state counter with `key(...)` wrapped around the whole body. It would also drop the remembered values, but it adds another nesting level around all of the content and makes the fragment hold observable state for an event that happens rarely. Clearing the navigation arguments is another option, but it would alter a bundle that `MessagingFHIRQuestionnaireFragmentArgs` owns, and the `responses` property may already have cached the array by then. A flag beside the untouched arguments is easier to follow.

Take arguments that carry two earlier responses. Today `responses?.toList() ?: emptyList()` gives a list of two on the first composition and again after every rotation. With the flag unset, `takeUnless` returns the array unchanged, so the list still has two items. After `startOver()`, `takeUnless` returns null and the elvis operator supplies an empty list. If the arguments hold no array, the list is empty before and after the call, and `startOver()` then only resets what the screen has remembered.

The flag has to outlive the fragment instance, because the arguments do. If it lived only in memory, a rotation after `startOver()` would create a new fragment that reads the same two responses and brings them back. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The restore only ever turns the flag on, so a saved false value, or a missing bundle, cannot undo a `startOver()` that came earlier on the same instance.

The view may be absent when `startOver()` is called, for example while the fragment sits on the back stack with its view destroyed. The safe call on `view` then skips the disposal, and the flag alone is enough because the next view composes from scratch. The cast to `ComposeView` is safe as well, and it relies on the view that calls `setContent` being the one the fragment returns as its root. Calling `startOver()` twice is harmless: the flag stays set and the composition is rebuilt once more. Since it touches the view, it has to run on the main thread, and its comment says so.

The class keeps its name and its supertype, and it gains no constructor parameter. The page job test, which checks that the next page is a `MessagingFHIRQuestionnaireFragment`, still holds. I also adjust the comments on the array property and on the shadowing local, because the list can now be empty even when responses were passed. Whether answers already sent elsewhere need withdrawing is a separate matter that still has to be checked; this method resets only the screen.

A test should launch the fragment with two earlier responses and check that the content receives both. It should then call `startOver()`, let a layout pass run, and check that the content receives an empty list and a new store. Recreating the fragment afterwards should still give the empty list, while recreating it without the call should give both responses again. A last case calls `startOver()` while the view is destroyed and checks that the next view starts empty.

@@ -3,7 +3,8 @@
  * questionnaire id and any earlier responses from the navigation arguments. Within the
  * Genesis-themed content it builds a store from a composition-scoped coroutine scope, the id, the
  * responses and the navigation controller, then passes the same id, responses, store and
- * controller to the view.
+ * controller to the view. The host can call startOver to rebuild that content without the earlier
+ * responses.
  */
 package life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire
 
@@ -32,10 +33,23 @@
     }
 
     /**
-     * Null when no earlier responses were passed.
+     * Null when no earlier responses were passed. No longer used once [startOver] has been called.
      */
     private val responses: Array<QuestionnaireResponseUIModel>? by lazy {
         MessagingFHIRQuestionnaireFragmentArgs.fromBundle(requireArguments()).questionnaireResponse
+    }
+
+    /**
+     * True once [startOver] has been called; kept in the saved state because the navigation
+     * arguments still hold the earlier responses after the fragment is recreated.
+     */
+    private var earlierResponsesDiscarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EARLIER_RESPONSES_DISCARDED) == true) {
+            earlierResponsesDiscarded = true
+        }
     }
 
     override fun onCreateView(
@@ -47,9 +61,11 @@
             setContent {
                 setGenesisContent {
 
-                    // Shadows the array property; a null array becomes an empty list, wrapped so
-                    // Compose sees an immutable value.
-                    val responses = ImmutableResponsesUIModels(items = responses?.toList() ?: emptyList())
+                    // Shadows the array property; a null or discarded array becomes an empty list,
+                    // wrapped so Compose sees an immutable value.
+                    val responses = ImmutableResponsesUIModels(
+                        items = responses?.takeUnless { earlierResponsesDiscarded }?.toList() ?: emptyList()
+                    )
                     // The scope is tied to this composition and is cancelled when the composition
                     // leaves.
                     val localCoroutineScope = rememberCoroutineScope()
@@ -71,4 +87,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARLIER_RESPONSES_DISCARDED, earlierResponsesDiscarded)
+    }
+
+    /**
+     * Starts the questionnaire again without the earlier responses. Must be called on the main
+     * thread. Without a view, it takes effect when the next view is created.
+     */
+    fun startOver() {
+        earlierResponsesDiscarded = true
+        // Drops the remembered store and scope; the next layout pass composes the content anew.
+        (view as? ComposeView)?.disposeComposition()
+    }
+
+    private companion object {
+        const val KEY_EARLIER_RESPONSES_DISCARDED = "earlierResponsesDiscarded"
+    }
 }
